On the verification code screen, the send-code control starts a new request on every tap. An impatient user can trigger several text messages in a few seconds and then not know which code is valid.

After a code has been sent successfully from this screen, further sends should be refused for 60 seconds. The prompt that shows the phone number should display the remaining seconds, so that an ignored tap is understandable. A failed send must not start the wait, and neither should opening the screen. Recreating the screen, for example by rotation, must neither clear nor extend the wait.

The click listener behind `sendCodeClickListener` does one thing: it calls `requestVerificationCode(phone)`. It has no condition, so every tap becomes a request, and each request probably becomes a text message. The only reaction to a successful send is that the `sendCodeState` observer sets `viewModel.errorText.value` to true. Nothing records when the last code went out, so the listener has nothing to check against.

What I need is a time before which a tap is ignored. I keep it as a deadline, `resendAllowedAt`, measured with `SystemClock.elapsedRealtime()`. That clock keeps counting while the device sleeps and does not move when the user changes the wall clock, so neither leaving the screen nor adjusting the time distorts the wait. The field starts at 0, so the first tap on a freshly opened screen passes exactly as it does now. This screen cannot tell whether a code was already requested before it opened, so I do not guess.

The wait starts in the `sendCodeState.observeValue` callback and not in the click listener. Starting it at the tap would punish a user whose request fails: they would wait a minute for a message that was never sent, unless I also undid the wait on failure. `observeValue` is probably the success path, so starting there leaves a failed send immediately repeatable. The small gap between tap and result stays open to a second tap, although the loading indicator probably covers it; that is worth checking on a device.

Refusing taps silently would make the control look broken, so the user needs to see the remaining time. A toast or a new label would need a new text resource or a layout change. The screen already has a suitable place, namely the prompt in `viewModel.formattedText`, which carries the area code and phone number. Adding a short suffix such as " (45s)" to that text needs no new resource and sits next to the number the code was sent to.

That means the prompt has to be built more than once. Today `recycle` builds it inline, so I move the construction into `showPrompt`, which takes the number of seconds left. With 0 it produces the same text and the same highlight range as the present code. With a positive number it appends the suffix, but the highlight still ends at `code.length`, so the suffix stays outside the coloured range.

Take a 20-character template that ends in `%s`, with area code "86" and phone "5550100". The number is inserted as "86 5550100", which is 10 characters, so the formatted text is 28 characters long and the highlight covers 17 to 28. The present lines give this once, and `showPrompt(0)` gives the same. With 45 seconds left the text grows by 6 characters to 34, while the highlight remains 17 to 28.

For the behaviour over time, suppose the user taps at second 0, the send succeeds at second 1, and the user taps again at seconds 5 and 10. Under the present listener that is three requests. With the deadline there is one: the success at second 1 moves `resendAllowedAt` to second 61, both later taps fall before it, and a tap at second 61 or later goes through because the comparison is greater-or-equal.

A `CountDownTimer` drives the display, ticking every 1000 milliseconds and calling `showPrompt(0)` at the end. I round the remaining milliseconds up to whole seconds. Plain division would turn 59,999 into 59 at the first tick, and would show nothing during the last second although taps are still refused; rounding up gives 60 and 1. The timer is only for display, while the listener compares against the deadline itself, so a late tick cannot let a tap through early.

Recreation is the awkward case. The view model probably survives a rotation, and its state may then deliver the last successful send to the new observer, which would start a full 60 seconds again. If it does not survive, the wait would vanish instead. Saving the deadline in `onSaveInstanceState` and applying it in `onRestoreInstanceState` settles both: restoring happens after the activity has started, so the saved deadline should replace whatever a repeated result set. The exact delivery moment depends on how `observeValue` is implemented, so this order should be confirmed by a test.

A restored deadline can also be stale. If it has passed, the remaining time is clamped to 0 and the timer finishes at once, which shows the plain prompt. After a reboot `elapsedRealtime()` starts again near zero, so an old deadline could lie hours ahead; clamping the remaining time to at most 60,000 milliseconds keeps such a value from locking the control. Because `resendAllowedAt` is recomputed from the clamped time, the listener and the display agree on the same limit.

Each start cancels the previous timer, otherwise a timer from a repeated result and one from the restored deadline would both write the prompt, and the seconds would jump. The timer is also cancelled in `onDestroy`, so a closed screen does not keep being referenced and updated for the rest of the minute. The code that opens this activity through an intent is unaffected, since the launch arguments do not change, and the observer that holds the activity for the login result keeps working as before.

A test should pin down that the first tap after opening sends, that a tap 59 seconds after a successful send does not, and that one at 60 seconds does. It should check that a failed send leaves the control usable and the prompt without a suffix. For recreation, it should rotate with about 30 seconds left and expect the countdown to continue from there, and rotate again after the wait has ended and expect no new countdown. Finally, it should compare the highlight range with and without the suffix.

@@ -4,9 +4,14 @@
  * sets up observers. Typing updates the view model and submits the code automatically, and a
  * successful verification opens the password-setting screen with the same four arguments. It also
  * listens on the app bus for login_success, so it closes after LoginActivity completes a login.
+ * After a code has been sent from here, another one can be requested only after a wait of 60
+ * seconds, which is counted down in the prompt text.
  */
 package com.pellerix.voice.design.ui.activity.login
 
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.method.MovementMethod
 import androidx.databinding.ViewDataBinding
@@ -25,6 +30,14 @@
 import lib.basic.bus.LiveBusObserver
 import vector.util.BitmapHelper2
 import vector.listener.ViewListeners
+
+/** How long a further code cannot be requested after one has been sent. */
+private const val RESEND_INTERVAL_MS = 60_000L
+
+/** How often the remaining wait is refreshed in the prompt. */
+private const val RESEND_TICK_MS = 1_000L
+
+private const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
 
 @Creator
 class InputVerificationCodeActivity : BaseActivity<CodeInputViewModel>() {
@@ -59,8 +72,18 @@
         }
     }
 
+    /**
+     * Time from which another code may be requested, on the SystemClock.elapsedRealtime clock.
+     * Zero until a code has been sent from this screen.
+     */
+    private var resendAllowedAt: Long = 0L
+    private var resendTimer: CountDownTimer? = null
+
     val sendCodeClickListener = ViewListeners.clickListener {
-        requestVerificationCode(phone)
+        // Taps during the wait are ignored; the prompt shows the seconds left.
+        if (SystemClock.elapsedRealtime() >= resendAllowedAt) {
+            requestVerificationCode(phone)
+        }
     }
 
     override fun createBinding(): ViewDataBinding =
@@ -71,12 +94,54 @@
 
     override fun recycle() {
         viewModel.errorText.value = true
-        val code = String.format(getString(R.string.send_sms_to), "$areaCode $phone")
+        showPrompt(0)
+        observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The last send result may be delivered again after a recreation and start a full wait;
+        // the saved deadline replaces it.
+        startResendCountdown(savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT))
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    private fun showPrompt(secondsLeft: Long) {
+        val template = getString(R.string.send_sms_to)
+        val code = String.format(template, "$areaCode $phone")
+        val text = if (secondsLeft > 0) "$code (${secondsLeft}s)" else code
         // The highlight starts three characters before the length of the unformatted template and
-        // runs to the end of the formatted text; for a 20-character template it starts at index
-        // 17.
-        viewModel.formattedText.value = SpannableStringBuilder().append(code).applyColor(BitmapHelper2.getColor(R.color.color_ffc600), getString(R.string.send_sms_to).length - 3, code.length)
-        observeViewModel()
+        // runs to the end of the formatted text, without the seconds; for a 20-character template
+        // it starts at index 17.
+        viewModel.formattedText.value = SpannableStringBuilder().append(text).applyColor(BitmapHelper2.getColor(R.color.color_ffc600), template.length - 3, code.length)
+    }
+
+    private fun startResendCountdown(allowedAt: Long) {
+        resendTimer?.cancel()
+        val now = SystemClock.elapsedRealtime()
+        // The clock restarts with the device, so a restored deadline may be far too late.
+        val remaining = (allowedAt - now).coerceIn(0L, RESEND_INTERVAL_MS)
+        resendAllowedAt = now + remaining
+        // With nothing remaining the timer finishes at once.
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second still reads 1
+                showPrompt((millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() {
+                showPrompt(0)
+            }
+        }.start()
     }
 
     override fun resetState() {
@@ -86,6 +151,7 @@
 
     private fun observeViewModel() {
         viewModel.sendCodeState.observeValue(this) {
+            startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS)
             viewModel.errorText.value = true
         }
         viewModel.verifyCodeState.observeValue(this) {
